The date calendar always opens on the month of the first selectable date, even when the caller passes in a travel date that is already set. A user who wants to move a November flight by one day has to scroll there from the start again. Open the calendar on the month of the date already chosen for the trip type being edited. For a multi-city leg without a date, use the nearest earlier leg that has one. If there is no such date, or its month is outside the selectable months, keep opening as today. Returned results must not change.

The opening position is decided in one place in `onCreate`. It builds `currentSelectableMonth` from the year and month of `viewModel.firstSelectableDate` and passes that straight to `scrollToMonth`. Nothing there looks at the dates the caller supplied, so first-time selection and correction of an existing date start from the same month. For a correction, that is usually the wrong place to start.

The information needed is already in the intent. `finishWithResult` reads `startDate_oneWay` in mode 1, `startDate_roundTrip` and `endDate_roundTrip` in mode 0, and the `startDates_multiCity` array with `position` in mode 2. In modes 0 and 1 it compares those dates with the presenter's to decide whether the selection has changed. So the caller already says what was chosen before, but that is only consulted when the user confirms. No new extra is needed, and callers do not have to change.

Using `viewModel.startDate` for the opening month would be shorter. The presenter probably fills it from the same extras, but I would have to check that for every mode, and the field holds the current selection rather than the date the caller passed in. The intent extras are what `finishWithResult` already treats as the initial dates, so reading them keeps one definition of "already chosen" in this class.

Both `onCreate` and `finishWithResult` then need the same extras, and I do not want the keys, casts and default position written twice. I therefore put the reads into small private functions: `initialDate` for a single date under a key, `initialItineraries` for the multi-city array, and `initialPosition` for the leg index. `finishWithResult` calls them in place of its own reads. They contain the same expressions, including the empty array when the JSON yields nothing and `DEFAULT_POSITION` when no position is given, so the comparisons and the returned extras come out the same.

On top of those, `openingDate` chooses the relevant date by mode. One way and round trip use their start date. The round-trip end date is deliberately ignored, because the user reads the calendar forwards and the outbound date is the natural starting point. Any other mode value gives null, which leads to the existing behaviour.

Multi city needs slightly more thought. When the edited leg has a date, that date is the right one. When it has none, the nearest earlier dated leg is the best hint, since the next flight is normally on or after it. Taking the first `initialPosition() + 1` entries and finding the last non-null one covers both cases. Later legs are never considered, because opening on one of those would put the user past the dates they most likely want.

The array can also be shorter than the position, because a newly added leg is not stored yet. `take` simply returns what exists, so position 2 with two stored dates looks at both and selects the second if it is set. The padding with nulls in `finishWithResult` still happens only when the result is built, and the array used for the opening month is never modified.

A passed date must not be trusted blindly as a scroll target. It can lie before the first selectable month, for instance after a saved search has gone stale, or after the end month given to `setup`. `openingMonth` accepts the chosen month only if it lies in the inclusive range from the first selectable month to `nextYear`, and otherwise returns the first selectable month. The check works on whole months, so a date that is earlier than the first selectable date but in the same month opens on that same month anyway.

As an example, take a calendar set up from March 2025 to February 2026 with a first selectable date of 10 March 2025. In mode 1 with `startDate_oneWay` equal to 14 November 2025, the present code scrolls to 2025-03 and the new code scrolls to 2025-11. If the passed date is 20 April 2026 instead, its month is after 2026-02, so the new code falls back to 2025-03, as it does when no date is passed.

For multi city with the same calendar and stored dates 10 June 2025 and 2 September 2025, the present code opens on 2025-03 for every position. With the new code, position 0 opens on 2025-06 and position 1 on 2025-09. Position 2, which has no stored date, also opens on 2025-09. If the first selectable date were 5 October 2025, position 2 would open on 2025-10, because September is then before the selectable range.

One consequence is timing: the extras are now read when the screen opens as well as on confirmation. A value of the wrong type under the current mode's single start-date key would therefore fail at opening instead of at confirmation, which seems acceptable because such a caller cannot get a result today either. The activity is also used by the day binder, which calls `describeSelectedDay`, and by a click handler that casts to this class. The new functions are private, so neither is affected. The class comment and the comment above the scroll call both describe the old target, so they have to be corrected too.

Tests should pin the opening month for each mode with a date inside the range, with no date, and with a month just outside either end. The two boundary months deserve their own cases, since both are accepted. For multi city I would cover a dated leg, an undated leg after a dated one, a position beyond the stored array, and an undated first leg followed by a dated one, which must fall back to the first selectable month. Finally, a check on the returned extras should confirm that the nights flags are still set only when a date differs from the one passed in or none was passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick travel dates on a twelve-month calendar and returns them to the caller as
- * intent extras. onCreate builds the weekday legend, sets the month range, scrolls to the
- * presenter's first selectable month and passes day and header rendering to the binder delegates.
+ * intent extras. onCreate builds the weekday legend, sets the month range, scrolls to the month of
+ * a date the caller already had, or else to the presenter's first selectable month, and passes day
+ * and header rendering to the binder delegates.
  * The presenter holds mode, startDate, endDate, hasSelection and savedState, which
  * finishWithResult reads to package the selection in a different way for each mode. A result for
  * request code 1015 either completes the selection or clears the start date. describeSelectedDay
@@ -109,10 +110,11 @@
         // legend order.
         binding.calendarView.setup(currentMonth, nextYear, daysOfWeekRebuilt.first())
 
-        // The calendar opens on the month of the first selectable date rather than the current
+        // The calendar opens on the month of the date already chosen for this trip. Without a
+        // usable one it opens on the month of the first selectable date rather than the current
         // month.
         val currentSelectableMonth = YearMonth.of(viewModel.firstSelectableDate.year, viewModel.firstSelectableDate.month)
-        binding.calendarView.scrollToMonth(currentSelectableMonth)
+        binding.calendarView.scrollToMonth(openingMonth(currentSelectableMonth, nextYear))
 
         binding.calendarView.dayBinder = CalendarDayAdapterDelegate(this)
 
@@ -145,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns the month of the date the caller already had, provided it lies between
+     * [firstSelectableMonth] and [lastMonth], both included. Otherwise returns
+     * [firstSelectableMonth].
+     */
+    private fun openingMonth(firstSelectableMonth: YearMonth, lastMonth: YearMonth): YearMonth {
+        val chosenMonth = openingDate()?.let { YearMonth.from(it) }
+        return chosenMonth?.takeIf { it in firstSelectableMonth..lastMonth }
+            ?: firstSelectableMonth
+    }
+
+    /**
+     * Picks the passed-in date that the calendar should open on for the current mode, or null when
+     * there is none.
+     */
+    private fun openingDate(): LocalDate? {
+        return when (viewModel.mode) {
+            0 -> initialDate("startDate_roundTrip")
+            1 -> initialDate("startDate_oneWay")
+            // The edited leg's own date comes first, then the nearest earlier leg that has one.
+            // For example, two stored dates and position 2 give the second date. Later legs are
+            // never used.
+            2 -> initialItineraries().take(initialPosition() + 1).lastOrNull { it != null }
+            else -> null
+        }
+    }
+
+    /** Date passed in by the caller under [key], or null when it is missing. */
+    private fun initialDate(key: String): LocalDate? = intent?.extras?.get(key) as LocalDate?
+
+    /** Multi-city dates passed in by the caller, indexed by leg; empty when there are none. */
+    private fun initialItineraries(): Array<LocalDate?> {
+        val json = intent?.extras?.getString("startDates_multiCity")
+        return JsonHelper.fromJson(Array<LocalDate?>::class.java, json) ?: arrayOf()
+    }
+
+    /** Index of the multi-city leg being edited. */
+    private fun initialPosition(): Int =
+        intent?.extras?.getInt("position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+
     fun finishWithResult() {
         val resultIntent = Intent()
 
@@ -153,7 +195,7 @@
             1 -> {
                 // The nights flag is set to 1 when no initial one-way date was passed in or the
                 // user chose a different one. The chosen date is always returned.
-                val initialOneWayDate = intent?.extras?.get("startDate_oneWay") as LocalDate?
+                val initialOneWayDate = initialDate("startDate_oneWay")
                 if (initialOneWayDate?.equals(viewModel.startDate) != true) {
                     resultIntent.putExtra("STOP_OVER_ONE_WAY_NIGHTS", 1)
                 }
@@ -162,8 +204,8 @@
             0 -> {
                 // A round trip counts as changed when either end differs from the date passed in,
                 // or that date was missing.
-                val initialStartRoundTripDate = intent?.extras?.get("startDate_roundTrip") as LocalDate?
-                val initialEndRoundTripDate = intent?.extras?.get("endDate_roundTrip") as LocalDate?
+                val initialStartRoundTripDate = initialDate("startDate_roundTrip")
+                val initialEndRoundTripDate = initialDate("endDate_roundTrip")
                 if (initialStartRoundTripDate?.equals(viewModel.startDate) != true
                         || initialEndRoundTripDate?.equals(viewModel.endDate) != true) {
                     resultIntent.putExtra("STOP_OVER_ROUND_TRIP_NIGHTS", 1)
@@ -185,10 +227,8 @@
                 // with nulls to reach the edited position. For example, two stored dates and
                 // position 3 give plus(arrayOfNulls(3 - 2 + 1)), so the size becomes 4 and index 3
                 // takes the new date. An empty array with position 2 becomes three nulls.
-                val json = intent?.extras?.getString("startDates_multiCity")
-
-                var itineraries: Array<LocalDate?> = JsonHelper.fromJson(Array<LocalDate?>::class.java, json) ?: arrayOf()
-                val positionItem = intent?.extras?.getInt("position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+                var itineraries: Array<LocalDate?> = initialItineraries()
+                val positionItem = initialPosition()
                 val newEnterDate = viewModel.startDate
                 if (itineraries.isEmpty()) {
                     itineraries = arrayOfNulls(positionItem+1)
